A Gaussian process model description can carry its name, function, algorithm, optimizer, schema, statistics, explanation and output, but there is nowhere to record the covariance kernel. Without the kernel and its parameters, a consumer cannot score with the model, so the description is incomplete. Please let the model state which of the four standard PMML Gaussian process kernels it uses, along with gamma, noise variance, degree and one or more lambda values. Each should be optional and read as unset until supplied. Models that set none of this should behave as they do today.

This class is a plain holder for one Gaussian process model. The fields I can build on are the model name, function name, algorithm name and optimizer at the top, and the mining schema, statistics, explanation and output further down. None of these is a kernel. For most model types that would be a small gap, but a Gaussian process is defined by its covariance function, so a description without one names the model without saying how it predicts.

The closest things today are mAlgorithmName and mOptimizer, both free strings. A caller could push kernel details into one of them, but then every reader would have to agree on a private text format, and numbers would have to be printed and parsed again. The optimizer is also a different matter: it says how the parameters were fitted, not what they are. I want the kernel to have its own place.

PMML defines four kernels for this model: radial basis, ARD squared exponential, absolute exponential and generalized exponential. They share gamma and noise variance. All have lambda, which is a single number for radial basis and an array for the other three. Only the generalized exponential kernel has a degree. So one kind plus four parameters covers every case, which is a small amount of state.

For the kind I prefer an enum over a string. The class already declares MiningFunction as a nested public enum with lower camel case constants, and a KernelType beside it follows the same pattern. A closed set also means a misspelt kernel fails to compile instead of travelling silently into a document. The constants are not the PMML element names, and the enum's comment should say so, because a writer has to translate them.

The alternative I considered seriously is a separate class per kernel, which is closer to how the PMML schema is laid out. It would stop anyone from giving a degree to a radial basis kernel. Against that, it needs several new types, and the model would need either four mutually exclusive fields or a common parent. For four numbers that is a lot of structure, and the flat form suits a bean whose other settings are flat too.

The price of the flat form is that nothing prevents an odd combination, such as radialBasis with a degree. The header comment already says the bean makes no checks, and I keep to that. A setter that rejected a degree depending on the kind would make the order of setter calls matter, which is awkward for code that fills the bean step by step. Instead, the comments state which kind uses which parameter, and the header says plainly that the match is not checked.

The numeric parameters are boxed Double, not double. The header promises that each field starts null and stays null until its setter runs, and a primitive would break that by reading 0.0 when nobody has set it. Zero is a meaningful noise variance, so unset and zero must stay distinguishable. The cost is that unboxing an unset value throws NullPointerException, which is the caution the header already gives for any getter.

Lambda is a List of Double so that one property serves both shapes: a single element for radial basis, one element per input for the rest. A scalar and an array side by side would leave readers guessing which to trust. The setter stores the list it is given and the getter hands back the same list, in line with the documented rule that getters return the stored object itself. A caller that changes the list afterwards therefore changes the model.

Take an ARD squared exponential model with gamma 2.0, noise variance 0.1 and lambdas 0.5 and 3.0. Today a caller can set the optimizer and the other parts, but has no property for any of those values. With the new properties, getKernelType gives ardSquaredExponential, getGamma gives 2.0, getNoiseVariance gives 0.1, getLambda gives the list holding 0.5 and 3.0, and getDegree gives null, since that kernel has no degree.

Now take a model built with the no-argument constructor where only the output is set through setOutput. Today getOutput returns that object, and it still does afterwards. The five new getters all return null. The enclosing PMML class keeps a GaussianProcessModel in a field and accepts one through setGaussianProcessModel, and neither depends on anything I touch, so both keep compiling and receive the same type.

What still has to be checked is how the bean becomes XML. If the writer works from an explicit mapping, the kernel will probably not appear in a document until that mapping learns about it. If it works by reflection, the new properties may appear under their Java names once they are set, which would not match the PMML kernel elements. Either way, unset values are null, so I expect existing documents to stay the same, but this deserves confirmation before any caller starts filling the kernel in.

A test should pin down that a fresh model returns null from all five getters, and that each setter feeds only its own getter, using distinct numbers for gamma, noise variance and degree so a crossed assignment shows up. It should also store 0.0 as the noise variance and read back 0.0 instead of null, and confirm that getLambda returns the same list instance that was passed in. Those cases cover everything the bean itself promises.

@@ -2,9 +2,12 @@
  * Holds the settings and parts of one Gaussian process model as a plain bean: a no-argument
  * constructor plus a getter and setter for each field, with no checks or derived values. Each
  * field starts null and stays null until its setter runs, so callers must allow for null from any
- * getter. Getters return the stored object itself rather than a copy.
+ * getter. Getters return the stored object itself rather than a copy. The kernel is held as its
+ * kind plus its parameters, and nothing checks that the parameters set are ones that kind uses.
  */
 package com.qualara.ac.output.xmldata.pmml.gaussianprocess;
+
+import java.util.List;
 
 import com.qualara.ac.output.xmldata.pmml.common.MiningSchema;
 import com.qualara.ac.output.xmldata.pmml.common.ModelStats;
@@ -23,10 +26,21 @@
         associationRules, sequences, classification, regression, clustering, timeSeries;
     }
 
+    /**
+     * The kinds of covariance kernel that PMML defines for a Gaussian process model. The constants
+     * are not the PMML element names, so code that writes the kernel has to translate them, for
+     * example radialBasis to "RadialBasisKernel".
+     */
+    public static enum KernelType
+    {
+        radialBasis, ardSquaredExponential, absoluteExponential, generalizedExponential;
+    }
+
     private String mModelName;
     private MiningFunction mFunctionName;
     private String mAlgorithmName;
     private String mOptimizer;
+    private KernelType mKernelType;
     /**
      * Boxed Boolean, so an unset flag (null) stays distinct from an explicit false; unboxing a
      * null result of getIsScorable into a boolean throws NullPointerException.
@@ -36,6 +50,17 @@
     private ModelStats mModelStats;
     private ModelExplanation mModelExplanation;
     private Output mOutput;
+    /**
+     * Kernel parameters, boxed so that an unset value (null) stays distinct from zero. Every kind
+     * of kernel uses gamma and the noise variance; only generalizedExponential uses the degree.
+     */
+    private Double mGamma;
+    private Double mNoiseVariance;
+    private Double mDegree;
+    /**
+     * Holds a single value for radialBasis and one value per input for the other kinds.
+     */
+    private List<Double> mLambda;
 
     public GaussianProcessModel()
     {
@@ -81,6 +106,16 @@
         this.mOptimizer = optimizer;
     }
 
+    public KernelType getKernelType()
+    {
+        return mKernelType;
+    }
+
+    public void setKernelType(KernelType kernelType)
+    {
+        this.mKernelType = kernelType;
+    }
+
     public Boolean getIsScorable()
     {
         return mIsScorable;
@@ -130,4 +165,44 @@
     {
         this.mOutput = output;
     }
+
+    public Double getGamma()
+    {
+        return mGamma;
+    }
+
+    public void setGamma(Double gamma)
+    {
+        this.mGamma = gamma;
+    }
+
+    public Double getNoiseVariance()
+    {
+        return mNoiseVariance;
+    }
+
+    public void setNoiseVariance(Double noiseVariance)
+    {
+        this.mNoiseVariance = noiseVariance;
+    }
+
+    public Double getDegree()
+    {
+        return mDegree;
+    }
+
+    public void setDegree(Double degree)
+    {
+        this.mDegree = degree;
+    }
+
+    public List<Double> getLambda()
+    {
+        return mLambda;
+    }
+
+    public void setLambda(List<Double> lambda)
+    {
+        this.mLambda = lambda;
+    }
 }
